Working with several operations of one action role is awkward today. The facade only lets a caller ask about, or add, a single operation at a time. Anyone bringing a role up to a required set has to write the same check-then-add loop, and must remember that the answer to the check can be null. We want a supported way to ask which of a given set of operation ids a role lacks, and to add just those and learn which were added. Repeated ids should count once. Existing methods and their implementors must keep working unchanged.

The interface gives me two calls that matter here: addActionRoleOperation, which takes one role id and one operation id and returns nothing, and hasOperation, which takes the same pair and returns a boxed Boolean. The comment on hasOperation already warns that the Boolean may be null. Both are fine for a single operation, but the common administrative job is to make sure a role has a whole set, and nothing supports that. Each caller has to combine the two by hand, and each has its own chance to unbox a null.

The obvious move is to declare a method taking an array directly on the interface. I don't want that. ActionRoleFacade extends EJBObject, so an abstract method there becomes part of the remote contract, and the client stub in the generated package implements this interface, so it would stop compiling until it was regenerated. The bean behind the facade would probably need a matching method too. A default method would keep the stub compiling, but it would still be a method of a remote interface, and a container may well expect the bean to provide it.

A nested class avoids all of this. It adds no method to the interface, so implementors and existing callers are untouched, and it needs no particular language level. I'll call it OperationBatch and give it two static methods that receive the facade as their first argument. The price is that this is client-side code: it saves callers the loop, not the round trips. Its comment has to say that every id costs at least one remote call, so nobody takes it for a bulk call on the server.

The first method, getMissingOperationIds, asks hasOperation for each id and keeps those for which the answer is not true. Comparing with Boolean.TRUE.equals handles null without unboxing, and a null answer counts as missing. That is the sensible reading when the aim is to make sure the role has the operation. The ids go into a LinkedHashSet, so a repeated id appears once and the caller's order survives. I keep the set raw, in line with the raw HashMap and Collection types this interface imports and with no assumption about generics.

The second method, addMissingOperations, first computes the missing ids, then calls addActionRoleOperation for each and returns them. I prefer finishing all the checks before the first add. If adding one operation changes what hasOperation says about another, interleaving would make the outcome depend on the order of the ids; checking first means that exactly the reported ids are added.

Take role 7 and the ids 3, 5, 3, 9, where hasOperation answers false for 3, true for 5 and null for 9. With the present calls, a caller who loops and unboxes gets a NullPointerException at 9, and one who collects results naively lists 3 twice. With the new code, getMissingOperationIds returns 3, 9, and addMissingOperations makes two add calls, for 3 and for 9, and returns the same two ids. An empty id array yields an empty result and makes no remote call at all.

The adds are separate remote calls, so the batch is not atomic. If the second add throws, the first has already been made and the exception reaches the caller. Running the method again should then skip whatever hasOperation now reports as held. Another client can also add an operation between the check and the add, just as with a hand-written loop; what addActionRoleOperation does with an operation the role already has still needs checking.

A test can use a fake facade that answers true, false and null by id and records the add calls. It should pin down order, duplicates, the null answer, the empty array, and that no add happens before the last check. I'll also point to the batch class from the comments on the two single-operation methods, since that is where someone about to write the loop will be looking.

@@ -16,6 +16,8 @@
 import java.rmi.RemoteException;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.ejb.EJBObject;
 
@@ -24,6 +26,9 @@
  */
 public interface ActionRoleFacade extends EJBObject {
 
+    /**
+     * Adds a single operation. OperationBatch.addMissingOperations covers several at once.
+     */
     public void addActionRoleOperation(Long actionRoleId, Long operationId)
         throws TwistException, RemoteException;
 
@@ -77,7 +82,7 @@
 
     /**
      * Returns a boxed Boolean rather than a primitive, so callers unboxing it should allow for
-     * null.
+     * null. OperationBatch.getMissingOperationIds checks several operations and allows for it.
      */
     public Boolean hasOperation(Long actionRoleId, Long operationId)
         throws TwistException, RemoteException;
@@ -96,4 +101,43 @@
      */
     public ActionRoleVO createActionRole(String name, String description, String parentName)
         throws TwistException, RemoteException;
+
+    /**
+     * Runs the single-operation calls for several operations of one action role. This is
+     * client-side code, not part of the remote contract: every id costs at least one remote call
+     * on the facade passed in.
+     */
+    public static final class OperationBatch {
+
+        private OperationBatch() {
+        }
+
+        /**
+         * Returns the ids for which hasOperation does not answer true, each once and in the order
+         * given. A null answer counts as missing.
+         */
+        public static Long[] getMissingOperationIds(ActionRoleFacade facade, Long actionRoleId,
+            Long[] operationIds) throws TwistException, RemoteException {
+            Set missing = new LinkedHashSet();
+            for (int i = 0; i < operationIds.length; i++) {
+                if (!Boolean.TRUE.equals(facade.hasOperation(actionRoleId, operationIds[i]))) {
+                    missing.add(operationIds[i]);
+                }
+            }
+            return (Long[]) missing.toArray(new Long[missing.size()]);
+        }
+
+        /**
+         * Adds the missing operations and returns their ids. All checks come before the first
+         * add. The adds are separate calls, so those made before a failure remain.
+         */
+        public static Long[] addMissingOperations(ActionRoleFacade facade, Long actionRoleId,
+            Long[] operationIds) throws TwistException, RemoteException {
+            Long[] missing = getMissingOperationIds(facade, actionRoleId, operationIds);
+            for (int i = 0; i < missing.length; i++) {
+                facade.addActionRoleOperation(actionRoleId, missing[i]);
+            }
+            return missing;
+        }
+    }
 }
